The drop-down menu opens and closes abruptly. When a tab is tapped, the dimmed mask and the tab's view appear at full strength and the arrow flips at once. Closing works the same way in reverse. The bar should animate both directions. On opening, the mask should fade in, the view should slide down from under the bar while fading in, and the open tab's arrow should turn smoothly. Closing from the same tab, from the mask or through `closeMenu()` should play this in reverse. Tapping a tab during a close should reopen the menu from where the close left off.

Today `switchMenu` does everything in one step. It recolours the tab, sets `mCurrent`, moves the tab's view into `mContainer`, shows the `PopupWindow` and calls `invalidate()`. `dispatchDraw` then draws the open tab's arrow with `dir = -1`, so it flips instantly. The mask is a fixed `ColorDrawable(0x88000000)` handed straight to the popup, so it always shows at full strength. Closing is `mPopup.dismiss()`, and the dismiss listener resets the colour, `mCurrent` and the arrows in one go. Nothing in the bar has a notion of being partly open, so there is nothing an animation could drive.

I want a single number that says how far the menu is open. I'll call it `mProgress`, running from 0 to 1. The mask's alpha, the content's alpha and slide, and the arrow's turn all follow it, and a `ValueAnimator` moves it. The alternative the code suggests is a window animation style on the `PopupWindow`, since `showAsDropDown` already applies a default drop-down animation. That would move the mask and the content as one block, though, and it cannot reach the arrow, which is drawn by the bar itself. So I turn the window's own animation off with `setAnimationStyle(0)`, which avoids two animations stacking. I keep a reference to the mask drawable as `mMask` so its alpha can be set. `ColorDrawable.setAlpha` scales the colour's own alpha, so 255 still means the existing 0x88 dimness.

An `applyProgress` helper pushes `mProgress` into the view state. It sets the mask alpha to `(int) (255 * mProgress)`. For the single child of `mContainer`, if there is one, it sets alpha to `mProgress` and translation to `-height * (1 - mProgress)`, then invalidates the bar. The height of a freshly added view is 0 until it is laid out, so the first animation frame cannot slide it. Because the view's alpha is near 0 on that frame, it stays invisible rather than flashing at full size. That is why the content fades as well as slides.

In `dispatchDraw` the open tab's `dir` becomes `1 - 2 * mProgress`, which runs from 1 (down) through 0 (flat) to -1 (up). Other tabs keep `dir = 1`. At density 3 the fully turned triangle is still 27 by 18 px, and halfway through it is a flat line 27 px wide, which reads as a flip. I'll fix the triangle comment so it still holds for the in-between states.

Take a popup view 600 px tall. In the middle of an opening animation, with `mProgress` at 0.5, the mask alpha is 127, so the effective mask alpha is about 0x88·127/255, roughly 67 instead of 136. The view sits at translationY -300 with alpha 0.5, and the arrow is flat. Under the present lines the same moment cannot exist: the mask is at 0x88, the view at 0 and the arrow at -1 immediately.

Closing is the delicate part. `closeMenu()` must not dismiss at once any more. It sets a `mClosing` flag and animates to 0, and only when that animation runs to its end does it call `mPopup.dismiss()`. The existing dismiss listener then does the reset as before. During the close `mCurrent` stays set, so the arrow keeps its open colour while it turns back, and `setTabText` still works. That matters for the activity: it calls `setTabText(...)` and then `closeMenu()`. Both calls still behave as expected, but `closeMenu()` now returns while the popup is still visible for up to `ANIM_DURATION`. A caller would notice only if it checked right after. `closeMenu()` returns early when the popup is not showing, which matches what `dismiss()` on a hidden popup did before. It also returns early when a close is already under way, so a second tap on the mask does not restart the animation.

Each run creates a fresh animator from the current `mProgress` to the target. Its duration is scaled by the distance to cover, so a close interrupted at 0.4 reopens in 200 × 0.6 = 120 ms rather than a full 200. The end listener keeps its own canceled flag, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without that flag, cancelling a close to reopen the menu would dismiss the popup anyway. `cancelAnimation` clears `mAnimator` before cancelling, and the end listener clears the field only if it still points at its own animator, so the field never refers to a stale run.

Back press and outside touch dismiss the popup directly, bypassing `closeMenu`. Those stay instant, but the dismiss listener has to tidy up after them. It cancels any running animation, clears `mClosing`, resets `mCurrent`, sets `mProgress` to 0 and calls `applyProgress()`, which replaces the plain `invalidate()` and also redraws the arrows. When the dismissal comes from a finished close animation, `mAnimator` is already null by then, so the cancel does nothing. Turning off the window animation means these two paths now close without any window animation at all, which I accept.

`setDropDownMenu` currently calls `closeMenu()` so that `mCurrent` never points at a tab about to be removed. With an animated close that guarantee breaks. `removeAllViews()` would run while the close is still going, and when the dismiss listener fired later, `getChildAt(mCurrent)` would hit a removed or different tab and could throw. So that call becomes an immediate, unanimated close through a private `dismissNow`, which cancels any animation and then dismisses. `PopupWindow.dismiss()` calls the listener synchronously, so the state is reset before the tabs go. I'll extend the comment there to say why it is immediate.

The animator also creates a lifetime problem. If the bar leaves its window mid-animation, update callbacks would keep touching a popup whose anchor is gone. An `onDetachedFromWindow` override that calls `dismissNow()` closes both the popup and the animation with the window.

In `switchMenu` the tap on the open tab now closes only when it is not already closing. A tap during a close falls through, clears `mClosing` and reopens. Re-adding the same view to the container is harmless, because it is detached first. After the content swap I call `applyProgress()`. This gives the new view the current progress, so a view left at full alpha from earlier use does not flash, and it redraws the arrows for the new `mCurrent`, which makes the old final `invalidate()` redundant. Then, if `mProgress` is below 1, the menu animates to 1. That covers a fresh open from 0 and a resume from a half-finished close. When switching between tabs on a fully open popup, only the content changes and the new tab's arrow points up at once, because its `dir` is already -1.

One ordering detail: `mClosing` is cleared before `animateTo(1)`. `animateTo(1)` cancels the closing animator, the canceled flag stops it from dismissing, and the popup stays up. If the order were wrong, `closeMenu` could ignore the next close.

Tests should pin down several cases. Right after `closeMenu()` on an open menu, the popup is still showing and `mCurrent` is unchanged. Once the animation ends, the popup is dismissed and the tab colour is reset. `setDropDownMenu` on an open menu leaves `mCurrent` at -1 immediately. Tapping the open tab twice in quick succession ends with the menu open. A back press mid-open leaves `mProgress` at 0 and all arrows pointing down. With animator duration scaling set to 0, a close should complete within the same frame.

@@ -3,10 +3,14 @@
  * a tab runs switchMenu, which recolours the tabs, moves that tab's view into a shared container
  * and shows one PopupWindow below the bar. mCurrent ties everything together: it is -1 while the
  * menu is closed, and the dismiss listener resets it and the tab colour however the popup closes.
- * dispatchDraw reads mCurrent to flip and colour each tab's arrow.
+ * dispatchDraw reads mCurrent and mProgress to turn and colour each tab's arrow, and a
+ * ValueAnimator moves mProgress between 0 and 1 so that opening and closing are animated.
  */
 package com.alnonix.zfyl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,10 +31,15 @@
 
 /**
  * Tab bar of drop-down menus: a tab opens its popup view under the bar over a dimmed mask;
- * the same tab, the mask or closeMenu() closes it. Each tab has a drawn arrow.
+ * the same tab, the mask or closeMenu() closes it. Opening and closing are animated: the mask
+ * fades, the view slides and fades, and the open tab's drawn arrow turns.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int COLOR_OPEN = 0xFF2FA8E1, COLOR_TEXT = 0xFF333333;
+    /**
+     * Time a full open or close takes, in milliseconds; a partial run takes its share of it.
+     */
+    private static final long ANIM_DURATION = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
@@ -46,6 +56,23 @@
      * Index of the open tab, or -1 when no popup is showing.
      */
     private int mCurrent = -1;
+    /**
+     * How far the popup is open, from 0 (closed) to 1 (fully open). It drives the mask's alpha,
+     * the slide and fade of the tab's view and the turn of the open tab's arrow.
+     */
+    private float mProgress;
+    /**
+     * True while a close animation runs; the popup is still showing and mCurrent still set.
+     */
+    private boolean mClosing;
+    /**
+     * The running open or close animation, or null.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The dimmed mask behind the tab's view; its alpha follows mProgress.
+     */
+    private final ColorDrawable mMask = new ColorDrawable(0x88000000);
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,26 +92,35 @@
         // Because the popup is focusable and has a background, back presses and outside touches
         // dismiss it. Its height is set each time it opens.
         mPopup = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // This semi-transparent background is the dimmed mask shown beneath the tab's view.
-        mPopup.setBackgroundDrawable(new ColorDrawable(0x88000000));
+        // This semi-transparent background is the dimmed mask shown beneath the tab's view. It
+        // fades with mProgress, so the window's own animation is turned off.
+        mPopup.setBackgroundDrawable(mMask);
+        mPopup.setAnimationStyle(0);
         mPopup.setOutsideTouchable(true);
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including back press and outside touch, so the tab
-                // colour and arrows are reset here rather than in closeMenu.
+                // colour, arrows and animation state are reset here rather than in closeMenu.
+                // A back press or outside touch skips the close animation, so any running one is
+                // stopped first.
+                cancelAnimation();
+                mClosing = false;
                 if (mCurrent >= 0) {
                     ((TextView) getChildAt(mCurrent)).setTextColor(COLOR_TEXT);
                 }
                 mCurrent = -1;
-                invalidate();
+                mProgress = 0;
+                // Also redraws, so the arrows point down again.
+                applyProgress();
             }
         });
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
-        // Closing first ensures mCurrent never points at a tab that is about to be removed.
-        closeMenu();
+        // Closing first ensures mCurrent never points at a tab that is about to be removed. The
+        // close is immediate, since an animated one would outlive the tabs it refers to.
+        dismissNow();
         removeAllViews();
         mPopupViews.clear();
         mPopupViews.addAll(popupViews);
@@ -107,8 +143,9 @@
     }
 
     private void switchMenu(int index) {
-        // Tapping the tab that is already open closes the menu.
-        if (index == mCurrent) {
+        // Tapping the tab that is already open closes the menu. Tapping it while it is closing
+        // falls through and opens it again.
+        if (index == mCurrent && !mClosing) {
             closeMenu();
             return;
         }
@@ -130,6 +167,11 @@
             view.setBackgroundColor(0xFFFFFFFF);
             mContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A switch that interrupts a close keeps the popup.
+        mClosing = false;
+        // Gives the new content the current progress, so it does not flash at full opacity
+        // before the opening animation reaches it, and redraws the arrows for the new mCurrent.
+        applyProgress();
         if (!mPopup.isShowing()) {
             int[] loc = new int[2];
             getLocationOnScreen(loc);
@@ -138,8 +180,11 @@
             mPopup.setHeight(getResources().getDisplayMetrics().heightPixels - loc[1] - getHeight());
             mPopup.showAsDropDown(this);
         }
-        // Redraws so the arrows reflect the new mCurrent.
-        invalidate();
+        // A popup that is already fully open only swaps its content; otherwise the opening
+        // animation starts, or resumes from wherever a close left off.
+        if (mProgress < 1) {
+            animateTo(1);
+        }
     }
 
     /** Sets the text of the open tab. */
@@ -151,9 +196,82 @@
     }
 
     public void closeMenu() {
-        // Dismissing a popup that is not showing does nothing. The state reset itself happens in
-        // the dismiss listener.
+        // With no popup showing there is nothing to close, and a close already under way is left
+        // to finish. The popup is dismissed when the animation ends, and the state reset itself
+        // happens in the dismiss listener.
+        if (!mPopup.isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        animateTo(0);
+    }
+
+    /** Closes the menu at once, without animation. */
+    private void dismissNow() {
+        cancelAnimation();
         mPopup.dismiss();
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A run that starts part of the way takes only its share of the full duration.
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // Only a close that ran to its end hides the popup; a cancelled one was replaced
+                // by a reopen or already dismissed.
+                if (!mCanceled && target == 0) {
+                    mPopup.dismiss();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress() {
+        mMask.setAlpha((int) (255 * mProgress));
+        if (mContainer.getChildCount() > 0) {
+            View view = mContainer.getChildAt(0);
+            // Before its first layout the view's height is 0, but its alpha hides it then.
+            view.setAlpha(mProgress);
+            view.setTranslationY(-view.getHeight() * (1 - mProgress));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup or animation must not outlive the window the bar belongs to.
+        dismissNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,12 +280,13 @@
         // The arrow's half-height s is 3 dp, and cy is the vertical middle of the bar.
         float d = getResources().getDisplayMetrics().density, cy = getHeight() / 2f, s = 3 * d;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each arrow sits 16 dp inside its tab's right edge; dir = -1 flips the open tab's
-            // arrow to point up.
-            float cx = getChildAt(i).getRight() - 16 * d, dir = i == mCurrent ? -1 : 1;
+            // Each arrow sits 16 dp inside its tab's right edge; dir runs from 1 to -1 as the open
+            // tab's popup opens, turning its arrow from pointing down to pointing up.
+            float cx = getChildAt(i).getRight() - 16 * d, dir = i == mCurrent ? 1 - 2 * mProgress : 1;
             mPaint.setColor(i == mCurrent ? COLOR_OPEN : 0xFF999999);
             mPath.reset();
-            // The triangle is 3s wide and 2s tall, which is 27 by 18 px at density 3.
+            // Fully turned, the triangle is 3s wide and 2s tall, which is 27 by 18 px at density
+            // 3; halfway through the turn it is flat.
             mPath.moveTo(cx - s * 1.5f, cy - s * dir);
             mPath.lineTo(cx + s * 1.5f, cy - s * dir);
             mPath.lineTo(cx, cy + s * dir);
